A union list response hands out its entries, but nothing on it says what they add up to. A screen that wants overall sign-in and fans counts, or the overall rewards, has to loop over the list itself, cope with a missing list, and add double amounts that drift into values like 0.30000000000000004. The response should be able to give these sums itself: both counts, both rewards, and the two rewards together. No entries should mean zeros, large counts must not wrap around, and what is parcelled must stay as it is.

Today the response is a holder for a list and little more. The list goes in through setDatas, comes out through getDatas, and is written to a Parcel after the base class state. Whatever a caller wants to know about the entries as a group, it has to work out from the raw list. The need is therefore a gap in what the bean offers, not a fault in something it already does.

That gap matters because the obvious loop has three traps. The comment on the field says the list may be null and stays null after parcelling, so a bare for loop over getDatas can fail with a NullPointerException. The counts are ints, and a running int total can wrap. The rewards are doubles, and repeated addition of doubles collects binary rounding noise. Each screen that writes its own loop can fall into any of these, so the bean is the right place to solve them once.

I settle on one method on the response, sumDatas, which walks the list once and returns a small value object, Totals. The alternative the class suggests is a separate method per figure, but that repeats the same null handling and loop for every one. It also lets a caller read two figures on either side of a change to the list and get numbers that do not belong together. One pass with one result avoids both problems.

The method name deliberately does not start with get. The bean is the response type passed to the HTTP helper, so it is probably filled by a JSON library, and some of those treat every getter as a property. A name like sumDatas cannot be mistaken for one, so the shape of the bean as data stays the same. The getters on Totals are harmless in that respect, because the bean keeps no field of that type.

For the counts I use long accumulators. Take two entries whose sign-in counts are both 2000000000. An int total comes out as -294967296, which is plainly nonsense on a screen, whereas the long total is 4000000000. Such figures are unlikely for a union list, but the wider type costs nothing here, and it saves me from having to argue about how large a count may become.

For the rewards I add in BigDecimal. With two entries whose sign-in rewards are 0.1 and 0.2, a caller that loops over the present list and adds doubles gets 0.30000000000000004. BigDecimal.valueOf goes through the short decimal text of the double, so the same entries are added as 0.1 and 0.2 and the sum converts back to 0.3. The BigDecimal constructor that takes a double would not do, since it keeps the exact binary value and carries the noise along.

Suppose the same two entries have fans rewards of 0.5 and 1.0, sign-in counts of 3 and 4, and fans counts of 10 and 5. At present the response can only return the list itself. With the new method the result holds 7 and 15 for the counts, 0.3 and 1.5 for the two rewards, and 1.8 for both rewards together. The combined figure is added while both parts are still decimals, so it does not bring the rounding problem back at the last step.

The figures come out as double rather than BigDecimal. The entries take part in the sum through double rewards, so a caller that already formats one entry's reward can format the sum in the same way. Exposing BigDecimal would push a second number type into the screens for little gain. The decimal arithmetic stays an internal matter of how the sum is reached, and no rounding to a fixed number of places happens, because how many digits to show is for the screen to decide.

Missing data needs a clear rule. A null list gives a Totals full of zeros, the same as an empty list, so a caller never has to test the result for null. A null entry inside the list is skipped, since one hole in a response should not cost the user the whole summary. I leave the list's own null behaviour alone: getDatas can still return null and parcelling still preserves that, so code that tells null from empty keeps working.

One input remains that the method does not absorb. BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value. Standard JSON numbers cannot express either, so a reward like that would have to come from code that sets it by hand or from an absurdly large number. I prefer the exception to silently dropping an amount, because a reward total that quietly leaves something out is worse than one that fails.

ToTal, LId and FansUId stay out of the result. Summing the last two would make no sense, as they read as ids. ToTal is less clear: its name alone does not tell me whether it is an independent count or is already derived from other fields, and publishing a sum of it would commit the bean to a reading I cannot back up. The comment on the method names all three, so the omission reads as a decision and not as an oversight.

The scope also has to be stated honestly. The sums cover the entries held by this one response and nothing more. UnionListActivity keeps a list of its own and takes the entries from result.getDatas(), so if it ever gathers several responses into that list, one response's sums would cover only part of what is on screen. The method comment therefore speaks of the entries held by this response. Whether the screen loads in pages still has to be checked before it shows the figure as a grand total.

Parcelling must not change. writeToParcel still writes the base state and then the typed list, and the constructor still reads that list back through DatasBean.CREATOR. Totals is not stored in a field and is not Parcelable, because a rebuilt response can work out the same figures from the same entries. I say this in the comments at the top, at the write call and on Totals, since someone who meets a new type beside a parcelled list will naturally wonder whether the read order needs attention.

A test should pin down the values above: 0.1 and 0.2 giving exactly 0.3, the combined 1.8, and two counts of 2000000000 giving 4000000000. It should also cover a fresh response with no list set, an empty list, and a list with a null among real entries. One more case is worth having: take the totals, change an entry afterwards, and check that the totals already held do not move. None of this touches a Parcel, so plain objects are enough.

@@ -5,7 +5,8 @@
  * the protected Parcel constructor, and that constructor must read values back in exactly the
  * order writeToParcel wrote them. The outer class writes the base fields first and the list
  * second, and DatasBean writes its eleven fields in a fixed order that differs from their
- * declaration order.
+ * declaration order. The sums that sumDatas returns are worked out from the list on demand and are
+ * not part of the parcelled state.
  */
 package com.selleto.customer.bean;
 
@@ -14,6 +15,7 @@
 
 import com.selleto.lib.common.http.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UnionListBean extends BaseResponse {
@@ -35,7 +37,7 @@
 
     /**
      * May be null; a null list is written as a null typed list and comes back as null rather than
-     * as an empty list.
+     * as an empty list. For sumDatas a null list counts as having no entries.
      */
     private List<DatasBean> datas;
 
@@ -45,6 +47,34 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Adds up the counts and rewards of the entries held by this response. Never returns null;
+     * without entries every sum is zero, and a null entry is skipped. The result is a snapshot, so
+     * later changes to the list or its entries do not reach it. LId, FansUId and ToTal are not
+     * summed.
+     */
+    public Totals sumDatas() {
+        // The entries hold int counts; long keeps their sum from wrapping around.
+        long signInTotal = 0;
+        long fansTotal = 0;
+        BigDecimal signInReward = BigDecimal.ZERO;
+        BigDecimal fansReward = BigDecimal.ZERO;
+        if (datas != null) {
+            for (DatasBean item : datas) {
+                if (item == null) {
+                    continue;
+                }
+                signInTotal += item.getSignInTotal();
+                fansTotal += item.getFansTotal();
+                // valueOf uses the short decimal form of the double, so 0.1 is added as 0.1 and
+                // the sum does not collect binary rounding noise.
+                signInReward = signInReward.add(BigDecimal.valueOf(item.getSignInReward()));
+                fansReward = fansReward.add(BigDecimal.valueOf(item.getFansReward()));
+            }
+        }
+        return new Totals(signInTotal, fansTotal, signInReward, fansReward);
     }
 
     @Override
@@ -57,6 +87,7 @@
         // The base class state goes first so that the Parcel constructor, which calls super(in)
         // before reading the list, finds it at the start.
         super.writeToParcel(dest, flags);
+        // Only the entries are written; sumDatas gives the same sums again after a rebuild.
         dest.writeTypedList(datas);
     }
 
@@ -68,6 +99,62 @@
         // Each element is rebuilt through DatasBean.CREATOR, matching the writeTypedList call in
         // writeToParcel.
         this.datas = in.createTypedArrayList(DatasBean.CREATOR);
+    }
+
+    /**
+     * The sums over the entries of one response, as returned by sumDatas. Not Parcelable, because
+     * it can always be worked out again from the list.
+     */
+    public static class Totals {
+        private final long signInTotal;
+        private final long fansTotal;
+        private final double signInReward;
+        private final double fansReward;
+        private final double reward;
+
+        private Totals(long signInTotal, long fansTotal, BigDecimal signInReward, BigDecimal fansReward) {
+            this.signInTotal = signInTotal;
+            this.fansTotal = fansTotal;
+            this.signInReward = signInReward.doubleValue();
+            this.fansReward = fansReward.doubleValue();
+            // Added while both are still decimals, so that this sum stays free of rounding noise.
+            this.reward = signInReward.add(fansReward).doubleValue();
+        }
+
+        /**
+         * Sum of SignInTotal over all entries.
+         */
+        public long getSignInTotal() {
+            return signInTotal;
+        }
+
+        /**
+         * Sum of FansTotal over all entries.
+         */
+        public long getFansTotal() {
+            return fansTotal;
+        }
+
+        /**
+         * Sum of SignInReward over all entries.
+         */
+        public double getSignInReward() {
+            return signInReward;
+        }
+
+        /**
+         * Sum of FansReward over all entries.
+         */
+        public double getFansReward() {
+            return fansReward;
+        }
+
+        /**
+         * Sum of SignInReward and FansReward together over all entries.
+         */
+        public double getReward() {
+            return reward;
+        }
     }
 
     public static class DatasBean implements Parcelable {
